A shared flow started with StartPolicy and whileSubscribed loses its upstream the moment the last subscriber leaves. A screen that is rebuilt therefore stops and restarts the work, and nothing keeps the work alive while, for example, a focus session still runs without a viewer. Let a while-subscribed policy run on for a chosen time after the last subscriber, for as long as a caller's condition is true, or both. The condition alone must not start the upstream before anyone has subscribed. Refuse these options on policies that never stop. Java callers should also be able to pick policies by name. Existing two-flag construction must behave as today.

StartPolicy turns two booleans into one of three library policies and forwards command to it. With whileSubscribed set, it calls SharingStarted.WhileSubscribed() without arguments, and the comment above the choice says what that means: the upstream stops as soon as the last subscriber leaves, with no grace period. A caller has no way to ask for anything softer, because the constructor takes only the two flags.

That leaves a gap between the existing choices. Eager and lazy sharing never stop the upstream, which is wasteful for something only a screen needs. While-subscribed sharing stops it immediately, which is too strict when a subscriber goes away for a moment, and also when the work should continue without a viewer. In a focus timer the second case is natural: a derived value may need to stay current while a session runs, even though nobody is looking at it.

I see these as two rules about the same decision, namely when a while-subscribed upstream may stop. The first rule is a duration and the second is a condition. Both belong in StartPolicy, because it is the type that already makes this decision. If every caller wrote its own SharingStarted instead, the reason for having this class would disappear.

For the duration I pass graceMillis to WhileSubscribed, which already accepts a stop timeout in milliseconds. Writing the delay by hand would mean restarting a timer on every change of the subscriber count, and the library does that correctly. The default of 0 is also the library's own default, so a two-argument construction with whileSubscribed set gets the same policy as before. The library also rejects a negative timeout with an IllegalArgumentException, so I do not repeat that check.

For the condition the library offers nothing, so command has to do some work. I combine the chosen policy's commands with keepRunning. While the condition is true the result is START, and while it is false the policy's own latest command goes through. I prefer this to altering the subscriber count, because command receives a StateFlow<Int>, and pretending there is an extra subscriber would need another StateFlow with its own scope and lifetime. Combining commands needs no scope at all.

This arrangement also settles what happens before anyone subscribes. WhileSubscribed emits no command until it has seen a first subscriber, and combine emits nothing until both sides have produced a value. A condition that is true from the beginning therefore cannot start the upstream by itself. Once there has been a subscriber, however, a change from false to true does start a stopped upstream again. I think that is the right reading of "run while the session runs", and the class comment states it, so that nobody is surprised.

The same property of combine has a drawback on the other side. If keepRunning were slow to produce its first value, it would delay the START for a real subscriber. I avoid this with onStart, which emits false first, so the condition counts as false until it says otherwise. This also lets the parameter be a plain Flow<Boolean> rather than a StateFlow. SessionPhaseCollector already derives such a flow by mapping TimerEvents.state to isRunning, and a flow of that shape can be passed in as it is.

Take a grace period of 5000 and no condition as the first example. The count goes from 1 to 0, and 400 milliseconds later it returns to 1. Under the present code the policy emits START, then STOP when the count reaches 0, then START again, so the upstream is cancelled and started a second time. With graceMillis at 5000 the delay is cancelled when the subscriber returns, no STOP is emitted, and the upstream runs through the gap. If nobody returns, STOP follows after 5000 milliseconds.

As the second example, take graceMillis at 0 with a keepRunning that is true when the only subscriber leaves and becomes false a minute later. Today the count of 0 gives STOP at once. With the condition, the policy's STOP is replaced by START for that minute, and distinctUntilChanged removes the repeat, so the upstream does not notice the subscriber leaving. When keepRunning becomes false, the latest policy command, STOP, applies. The two rules overlap rather than add up: a grace period that has already run out during the hold does not begin again when the hold ends.

Both options are meaningless for eager and lazy sharing, since those never stop the upstream. Ignoring them silently would hide a mistake, most likely a caller who set the duration and forgot the flag. The constructor therefore refuses that combination with require. The defaults of 0 and null pass the check, so no construction that is possible today can fail it. When both flags are set, whileSubscribed still wins, as it does now.

Java compatibility needs attention, because PomodoroTimer calls new StartPolicy(false, false), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form remains available beside the longer ones. Four positional arguments, two of them booleans, are hard to read at a Java call site, though. I therefore add static eagerly, lazily and whileSubscribed functions in a companion object, where whileSubscribed has overloads for its optional arguments. They only call the constructor, so there is still one place that makes the choice.

I leave out an expiry for the last shared value. WhileSubscribed can reset that value some time after a stop, but the present code never asks for it, and keeping the value is what existing users of the flag get. Adding it would raise a separate question about what a held upstream should do with an expired value. The opening comment needs a sentence too, since it describes the declarations outside TimerEvents as plain wrappers, and StartPolicy now carries a small rule of its own.

Tests can collect command directly with a MutableStateFlow<Int> as the count and virtual time. They should pin down that a return within the grace period yields no STOP, that a later absence does, and that a true condition yields nothing while the count has never left 0. They should also cover the release of the condition with and without a subscriber present, and a keepRunning that never emits, which must not delay the first START. Finally, the constructor should throw when either option is given without whileSubscribed, and the two-flag forms should give the same commands as the library policies they stand for.

@@ -4,7 +4,9 @@
  * bridge the tracker uses. It reads PomodoroTimer's settings as a StateFlow and turns its ticks
  * and events channels into flows with receiveAsFlow, so each tick or finished session reaches one
  * collector only. The other declarations keep no state of their own: each wraps a library object,
- * forwards a call, or names a value shape that other code builds and passes around.
+ * forwards a call, or names a value shape that other code builds and passes around. StartPolicy
+ * alone adds a rule to what it wraps: it can keep a shared flow's upstream running without
+ * subscribers for as long as a given condition is true.
  */
 @file:JvmName("TimerNames")
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 // Names of the focus timer's shared state (PomodoroTimer) and what the tracker view model reads from it.
@@ -42,23 +47,72 @@
 /**
  * When a shared state flow runs its upstream: from the start (neither flag), from the first
  * subscriber on (lazily), or only while it has subscribers (whileSubscribed).
+ *
+ * A whileSubscribed policy can outlive its last subscriber in two ways, and the upstream stops
+ * only when neither of them holds it any more:
+ * - [graceMillis]: it runs on for this long after the last subscriber leaves, so a subscriber
+ *   that comes back in time finds it still running; 0 stops it at once.
+ * - [keepRunning]: it runs on while the latest value of this flow is true. The flow counts as
+ *   false until its first value. It cannot start the upstream before the first subscriber
+ *   arrives, but after that a change to true starts a stopped upstream again.
+ *
+ * Both need whileSubscribed, since the other two policies never stop the upstream.
  */
-class StartPolicy(private val lazily: Boolean, private val whileSubscribed: Boolean) : SharingStarted {
+class StartPolicy @JvmOverloads constructor(
+    private val lazily: Boolean,
+    private val whileSubscribed: Boolean,
+    private val graceMillis: Long = 0L,
+    private val keepRunning: Flow<Boolean>? = null,
+) : SharingStarted {
+    init {
+        require(whileSubscribed || (graceMillis == 0L && keepRunning == null)) {
+            "graceMillis and keepRunning need whileSubscribed"
+        }
+    }
+
     /**
-     * The policy is chosen once, at construction. When both flags are set, whileSubscribed wins,
-     * and WhileSubscribed() with no arguments stops the upstream as soon as the last subscriber
-     * leaves, with no grace period.
+     * The policy is chosen once, at construction. When both flags are set, whileSubscribed wins.
+     * WhileSubscribed itself rejects a negative graceMillis.
      */
     private val policy: SharingStarted = when {
-        whileSubscribed -> SharingStarted.WhileSubscribed()
+        whileSubscribed -> SharingStarted.WhileSubscribed(graceMillis)
         lazily -> SharingStarted.Lazily
         else -> SharingStarted.Eagerly
     }
 
     /**
-     * Forwards to the chosen policy, so this class adds only the choice from the two flags.
+     * Forwards to the chosen policy when there is no keepRunning. Otherwise START replaces the
+     * policy's command while keepRunning is true, and the policy's latest command applies again
+     * once it is false, so a grace period that ran out in the meantime is not repeated.
+     *
+     * WhileSubscribed sends no command before the first subscriber, and combine waits for one,
+     * which is why keepRunning alone cannot start the upstream.
      */
-    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = policy.command(subscriptionCount)
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
+        val commands = policy.command(subscriptionCount)
+        if (keepRunning == null) return commands
+        // The leading false lets the first subscriber start the upstream without waiting for keepRunning.
+        return combine(commands, keepRunning.onStart { emit(false) }) { command, held ->
+            if (held) SharingCommand.START else command
+        }.distinctUntilChanged()
+    }
+
+    /** Gives callers, Java ones above all, a name for each policy instead of a row of flags. */
+    companion object {
+        /** Runs the upstream from the start. */
+        @JvmStatic
+        fun eagerly(): StartPolicy = StartPolicy(lazily = false, whileSubscribed = false)
+
+        /** Runs the upstream from the first subscriber on. */
+        @JvmStatic
+        fun lazily(): StartPolicy = StartPolicy(lazily = true, whileSubscribed = false)
+
+        /** Runs the upstream while it has subscribers, and beyond as the class comment describes. */
+        @JvmStatic
+        @JvmOverloads
+        fun whileSubscribed(graceMillis: Long = 0L, keepRunning: Flow<Boolean>? = null): StartPolicy =
+            StartPolicy(lazily = false, whileSubscribed = true, graceMillis = graceMillis, keepRunning = keepRunning)
+    }
 }
 
 /** The value of a derived state before its first value arrives. */
